Connection strings passed to fromConnectionString usually carry the database name and SQL credentials (Initial Catalog, User ID, Password), but only Data Source and Integrated Security are read today. The rest is silently dropped, so callers must set it again by hand. These keys should be read too.

The private parse method turns the connection string into a key/value map through parseConnectionString. It then reads only two entries. Data Source is required and gives the host, instance and port. Integrated Security switches on userDomainAuth when its value is SSPI. Everything else in the map is thrown away. A string such as "Data Source=srv;Initial Catalog=main;User ID=sa;Password='p;w'" therefore yields a DatabaseInfo that has a host but no database, username or password. The launcher builds its DatabaseInfo straight from a connection string and then calls build(), which is one-time-only. So there is probably no later point where it could add these values back.

The builder already has setDatabase, setUser and setPassword, and DatabaseInfo has the matching fields database, username and password. The natural fix is to fill those fields in parse, next to the Integrated Security handling. Parsing the keys a second time in every caller would not help, because the parsed map is not exposed by fromConnectionString. I add public key constants alongside DATA_SOURCE_KEY so the names sit in one place, in the style of the existing ones. Matching stays case-sensitive, exactly as for Data Source.

For edge cases, a key given without "=" is stored in the map with a null value, and that leaves the field untouched. A key with a bare "=" stores an empty string, which I keep as given, since an empty password can be intentional. Quoted values work already: parse(String, char) keeps semicolons inside quotes, and PATTERN_ITEM_SQ strips the quotes, so the example above now yields database "main", username "sa" and password "p;w" instead of leaving them unset. Strings without Data Source still throw before any of this runs, so "Server=srv;User ID=sa" keeps raising IllegalArgumentException. A serverType passed to fromConnectionString is applied after parse and is unaffected.

A test should pin down all three values for a plain, a quoted and a missing entry. It should also show that "initial catalog" in lower case is ignored, matching how "data source" is treated.

@@ -21,6 +21,9 @@
     public static final String DATA_SOURCE_KEY = "Data Source";
     public static final String DATA_SOURCE_INTEGRATED_SECURITY_KEY = "Integrated Security";
     public static final String DATA_SOURCE_INTEGRATED_SECURITY_VALUE = "SSPI";
+    public static final String DATA_SOURCE_INITIAL_CATALOG_KEY = "Initial Catalog";
+    public static final String DATA_SOURCE_USER_ID_KEY = "User ID";
+    public static final String DATA_SOURCE_PASSWORD_KEY = "Password";
 
     /**
      * Patterns for one key/value item. The quoted variants are tried first, because the plain
@@ -164,6 +167,18 @@
                 di.userDomainAuth = true;
             }
         }
+
+        // Initial Catalog, User ID and Password fill the database and the credentials. Keys match
+        // case-sensitively like Data Source, and a key given without "=" (null value) is ignored.
+        String database = values.get(DatabaseInfoBuilder.DATA_SOURCE_INITIAL_CATALOG_KEY);
+        if (database != null)
+            di.database = database;
+        String username = values.get(DatabaseInfoBuilder.DATA_SOURCE_USER_ID_KEY);
+        if (username != null)
+            di.username = username;
+        String password = values.get(DatabaseInfoBuilder.DATA_SOURCE_PASSWORD_KEY);
+        if (password != null)
+            di.password = password;
 
         return di;
     }
